The crop screen's view holder exposes each of its three tool tabs (crop, flip, rotate) only as four loose fields: a card container, an icon, a label and a layout. Any code that treats the tabs alike, such as highlighting the chosen tab, has to repeat the same four-field handling three times and name every field by hand. Each tab should also be reachable as one grouped object holding its four views. The existing flat fields and the constructor must stay exactly as they are, so the activity that builds the holder keeps compiling unchanged.

The holder is a plain final class with one public final field per view and one long constructor that assigns each parameter to the field of the same name. Three of its groups follow one pattern. `cropContainer`, `cropImg`, `cropTxt` and `cropView` are a MaterialCardView, an ImageView, a TextView and a ConstraintLayout. `flipContainer`, `flipImg`, `flipTxt`, `flipView` and `rotateContainer`, `rotateImg`, `rotateTxt`, `rotateView` repeat those four types in the same order.

That pattern is real, but the class never expresses it. A caller that wants to act on "the crop tab" as a whole has nothing to hold except four separate references. So any logic that applies to every tab has to be written once per prefix, or take four arguments per call. The duplication then lives in every consumer instead of being settled once here.

I want to give the shared shape a name. A small static nested class, `ToolTab`, will carry four public final fields, `container`, `img`, `txt` and `view`, typed exactly like the flat fields. The holder gains `cropTab`, `flipTab` and `rotateTab`, each built in the constructor from the parameters it already receives. Code can then write a single helper that takes a `ToolTab` and call it three times.

I considered replacing the twelve flat fields with the three grouped ones. That would really shrink the class, but the activity builds this holder through the twenty-three-argument constructor, and it almost certainly reads `binding.cropImg` and similar fields by name. Removing them breaks that code for no gain the task asks for. So the flat fields stay, and their meaning stays too.

To make sure the two views of a tab can never disagree, the constructor first builds the tab and then fills each flat field from it. In the crop group, `this.cropTab = new ToolTab(cropContainer, cropImg, cropTxt, cropView);` comes first, and then `this.cropContainer = this.cropTab.container;` and so on. That way the group is the single source and the flat names are aliases of it. Reading a final field in the constructor after it has been assigned is legal Java, so this is safe. The results are the same instances the old direct assignments produced.

The constructor signature does not change at all: the same parameter types, the same order, the same annotations. The caller that builds the holder keeps passing the same twenty-three views and gets the same field values as today. For example, when the activity passes an ImageView A as `cropImg`, both today and afterwards `binding.cropImg` is A. Afterwards `binding.cropTab.img` is also A. Likewise, a card B passed as `flipContainer` ends up as both `binding.flipContainer` and `binding.flipTab.container`.

Some views look related but stay out of the groups on purpose. `flipX` and `flipY` are the two flip direction cards, not part of the tab shape, and only the flip section has them. `rotate`, `degree` and `ruler` belong to the rotation controls, not to the tab quartet. Pulling them into `ToolTab` would make it a grab bag whose fields are null or missing for two of the three tabs. That is the opposite of simplifying. The group holds exactly the four parts that all three tabs share.

`ToolTab` is `public static final` so the activity can name it as a parameter type, and so it holds no hidden reference to the outer holder. Its constructor is package-private: only this holder creates tabs, and nothing else should make one from unrelated views. Its fields keep the `@NonNull` annotations, which stay truthful because the outer constructor's parameters are `@NonNull`. The class comment about the views the crop screen keeps remains accurate, and the new class gets a short comment of its own describing the four parts.

I name the tab fields `cropTab`, `flipTab` and `rotateTab` rather than reusing `cropView` and its siblings. Those names are already taken by the ConstraintLayout fields, and they must keep that meaning. The `Tab` suffix avoids any clash with the existing `crop`-, `flip`- and `rotate`-prefixed names, including the lone `rotate` ImageView.

The work touches seven places. The nested class sits at the end of the holder. One grouped field goes right after each tab's last flat field, so each declaration reads next to the parts it bundles. Each of the three constructor assignment runs is rewritten to build the tab and derive the flat fields from it. No imports are needed, because MaterialCardView, ImageView, TextView and ConstraintLayout are already imported.

A test should build the holder with distinct view instances for all twenty-three parameters. It should then assert that every flat field is the exact instance passed in, which pins down that callers see no change. It should also check that each grouped tab's `container`, `img`, `txt` and `view` are identical to the matching flat fields. One more check worth having is that `cropTab`, `flipTab` and `rotateTab` are three distinct objects, so a copy-paste slip that wires the flip parts into the rotate tab is caught.

@@ -26,6 +26,9 @@
  public final TextView cropTxt;
  @NonNull
  public final ConstraintLayout cropView;
+ /** The crop tab's container, icon, label and layout as one group. */
+ @NonNull
+ public final ToolTab cropTab;
  @NonNull
  public final TextView degree;
  @NonNull
@@ -36,6 +39,9 @@
  public final TextView flipTxt;
  @NonNull
  public final ConstraintLayout flipView;
+ /** The flip tab's container, icon, label and layout as one group. */
+ @NonNull
+ public final ToolTab flipTab;
  @NonNull
  public final MaterialCardView flipX;
  @NonNull
@@ -54,6 +60,9 @@
  public final TextView rotateTxt;
  @NonNull
  public final ConstraintLayout rotateView;
+ /** The rotate tab's container, icon, label and layout as one group. */
+ @NonNull
+ public final ToolTab rotateTab;
  @NonNull
  public final HorizontalProgressWheelView ruler;
  @NonNull
@@ -86,26 +95,51 @@
          @NonNull TestView test) {
   this.root = root;
   this.cancelBtn = cancelBtn;
-  this.cropContainer = cropContainer;
-  this.cropImg = cropImg;
-  this.cropTxt = cropTxt;
-  this.cropView = cropView;
+  this.cropTab = new ToolTab(cropContainer, cropImg, cropTxt, cropView);
+  this.cropContainer = this.cropTab.container;
+  this.cropImg = this.cropTab.img;
+  this.cropTxt = this.cropTab.txt;
+  this.cropView = this.cropTab.view;
   this.degree = degree;
-  this.flipContainer = flipContainer;
-  this.flipImg = flipImg;
-  this.flipTxt = flipTxt;
-  this.flipView = flipView;
+  this.flipTab = new ToolTab(flipContainer, flipImg, flipTxt, flipView);
+  this.flipContainer = this.flipTab.container;
+  this.flipImg = this.flipTab.img;
+  this.flipTxt = this.flipTab.txt;
+  this.flipView = this.flipTab.view;
   this.flipX = flipX;
   this.flipY = flipY;
   this.progressBar = progressBar;
   this.recycler = recycler;
   this.rotate = rotate;
-  this.rotateContainer = rotateContainer;
-  this.rotateImg = rotateImg;
-  this.rotateTxt = rotateTxt;
-  this.rotateView = rotateView;
+  this.rotateTab = new ToolTab(rotateContainer, rotateImg, rotateTxt, rotateView);
+  this.rotateContainer = this.rotateTab.container;
+  this.rotateImg = this.rotateTab.img;
+  this.rotateTxt = this.rotateTab.txt;
+  this.rotateView = this.rotateTab.view;
   this.ruler = ruler;
   this.saveBtn = saveBtn;
   this.test = test;
  }
+
+ /** The four views that make up one tool tab: its card, icon, label and layout. */
+ public static final class ToolTab {
+  @NonNull
+  public final MaterialCardView container;
+  @NonNull
+  public final ImageView img;
+  @NonNull
+  public final TextView txt;
+  @NonNull
+  public final ConstraintLayout view;
+
+  ToolTab(@NonNull MaterialCardView container,
+          @NonNull ImageView img,
+          @NonNull TextView txt,
+          @NonNull ConstraintLayout view) {
+   this.container = container;
+   this.img = img;
+   this.txt = txt;
+   this.view = view;
+  }
+ }
 }
